Comments can only be inserted into a thread list in front of a chosen comment. There is no way to put them behind one, so nothing can be placed after the last thread, which has no later comment to anchor on. Let callers choose to insert after the anchor, without splitting a first-level comment from the rows that follow it. Existing calls must keep inserting before.

insertCommentsAt looks up the anchor with indexOf and hands that same index to addAll, so the new rows always take the anchor's place and push it down. Nothing in the signature lets a caller ask for the other side. With [F0, S1, S2, F3], where F is a first-level comment and S a second-level row, inserting N at F0 gives [N, F0, S1, S2, F3]. To get N behind F0's thread a caller has to find F3 and anchor on that, and to get N behind F3 there is no anchor at all.

Simply using index + 1 is not enough. The list is flat, so the slot right after F0 lies inside F0's thread: N would land between F0 and S1, and if N is itself first-level, S1 and S2 would then read as its replies. So "after" has to depend on the anchor. For a first-level row it means past everything up to the next first-level row or the end of the list; for any other row it means the very next slot. In the example, after F0 starts at 1, steps over S1 and S2 and stops at 3, giving [F0, S1, S2, N, F3]. After F3 starts at 4, which equals the size, so N is appended. After S1 gives 2, and N sits between S1 and S2.

I prefer a three-argument overload to a separate insert-after method, because the anchor lookup, the early exit on -1 and the trimming of the incoming list should be the same for both directions. The two-argument form delegates with false, so its callers still get the anchor's own index. The AppMethodBeat.i(39773) call and its matching o stay in the overload that does the work; the delegating form opens no trace of its own, so the pairing stays balanced.

The type check reads the row held at the found index rather than the argument. indexOf matches by equality, so the caller's object may be a different instance, and the stored row is the one whose position matters. The position is worked out just before addAll, when the it.remove() step is finished; that step presumably trims only the incoming list, so the anchor's index still holds. One consequence I accept and document: an ad or self row sitting before the next first-level comment counts as part of the preceding stretch, so new rows go behind it. Treating such rows as a boundary would risk cutting off replies that come after them.

Tests should pin down the three anchors above with the flag set, plus an ad row between S2 and F3 to fix where N lands. They should also check that an unknown anchor leaves the list untouched in both directions, and that the two-argument call and an explicit false both give [N, F0, S1, S2, F3].

@@ -260,6 +260,15 @@
      * anchor not in this list means nothing is inserted.
      */
     public final void insertCommentsAt(CommentItem commentItem, List<CommentItem> list) {
+        insertCommentsAt(commentItem, list, false);
+    }
+
+    /**
+     * Inserts list before commentItem, or behind it when after is true. Behind a first-level
+     * comment means behind its whole group, so its replies stay attached to it; behind any other
+     * row means directly after that row. An anchor not in this list means nothing is inserted.
+     */
+    public final void insertCommentsAt(CommentItem commentItem, List<CommentItem> list, boolean after) {
         AppMethodBeat.i(39773);
         int indexOf = indexOf(commentItem);
         if (indexOf == -1) {
@@ -274,7 +283,19 @@
                 it.remove();
             }
         }
-        addAll(indexOf, list);
+        int insertIndex = indexOf;
+        if (after) {
+            insertIndex++;
+            // Example: after F0 in [F0, S1, S2, F3] the scan stops at 3, and after F3 it is 4, the
+            // end of the list. Ad and self rows before the next first-level item are passed too.
+            if (get(indexOf).itemType == CommentItemType.FIRST_LEVEL_COMMENT.getType()) {
+                int size = size();
+                while (insertIndex < size && get(insertIndex).itemType != CommentItemType.FIRST_LEVEL_COMMENT.getType()) {
+                    insertIndex++;
+                }
+            }
+        }
+        addAll(insertIndex, list);
         AppMethodBeat.o(39773);
     }
 
